When the regular book item layout has a required child view of the wrong class, or a root that is not a ConstraintLayout, inflation fails with a bare ClassCastException. That exception comes from the runtime cast and does not say which ID was involved, so a layout edit that swaps a TextView for something else is hard to trace. A missing view already gets a clear error naming its ID. Wrongly typed views should fail just as clearly. The error should name the ID or layout, the class expected and the class found. It should still be a ClassCastException and come at the same point in the checks.

The inflate method looks up nine child views in a fixed order. Each lookup sets id and then does something like (PreviewRoundView) root.findViewById(id). After that, a null check breaks out of the missingId block. When a lookup breaks out, the code after the block turns the id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So a missing view is reported well: the message names exactly the ID that was absent.

A wrongly typed view is reported badly. The cast sits on the same line as findViewById, and casting null always succeeds, so a missing view still reaches the null check. But when a view exists and is the wrong class, the cast itself throws. That happens before the code knows anything is wrong, so the id variable never reaches an error message. What comes out is the runtime's generic cast failure. It probably names the two classes involved but not the ID. A layout with several TextViews, such as tvAuthorName, tvBookDuration, tvBookTitle and tvChapter, leaves the reader guessing which one was changed.

The root has the same problem in its own form. The comment before the constructor call says the cast to ConstraintLayout runs only after all nine lookups pass, and that a wrongly typed root shows up as a ClassCastException rather than the missing-view error. That ordering is deliberate and worth keeping. The message, though, again says nothing about which layout was at fault.

I want wrong types to carry the same information as missing views: the resource name, the expected class and the class actually found. The exception type must stay ClassCastException. Anything that catches or expects it today keeps working, and the task does not ask for a different exception. The order of checks must also stay as it is. For each view the null check comes first and the type check second, the views go in the same sequence, and the root comes last.

I can see two ways to do this. The first keeps each cast but wraps the lookup in a try/catch that rethrows with the ID. That puts nine try blocks into an already long method and catches an exception just to replace it. The second adds one small private generic helper. It takes the root, the id and the expected Class, calls findViewById, and returns null if nothing is found. If the view fails Class.isInstance, it throws a descriptive ClassCastException. Otherwise it returns type.cast(view). I prefer the helper. Each lookup shrinks to findView(root, id, TextView.class) and sits where it sat before, so the labeled block, the id variable and the null checks that break to missingId all stay the same. Returning null instead of throwing for a missing view is deliberate. It keeps the single existing NullPointerException path, and its exact text, as the only way a missing view is reported.

isInstance has exactly the semantics of the cast it replaces. A subclass passes, so an AppCompatImageView under the background ID still counts as an ImageView, and a PreviewRoundView subclass would still pass as a PreviewRoundView. Null never reaches isInstance because the helper returns before that. So every layout that inflates today still inflates, and the binding's fields receive the same objects.

The message is built by a second small helper. It takes a short description, the resource name, the expected class and the view found, and returns a ClassCastException without throwing it. The caller throws it, which also keeps the compiler's flow analysis simple. For child views the description is "required view with ID" and the resource name comes from root.getResources().getResourceName(id), the same call the missing-view path already makes. For the root the description is "root view of layout" and the name comes from R.layout.view_book_regular, because the root is identified by its layout rather than by an ID. Class names use getName so that package-qualified names such as androidx.constraintlayout.widget.ConstraintLayout come through in full.

The selectable lookup is a special case. Today it is a plain root.findViewById(id) with no cast, and the comment says a view of any class passes. For a consistent look I route it through the helper with View.class. isInstance on View is always true for a non-null view, so the behaviour does not change. I reword the comment to say it passes because View is the expected class.

The root check goes in front of the constructor call, after all nine lookups. It is an explicit instanceof ConstraintLayout test that throws the descriptive ClassCastException. The existing cast in the constructor call then always succeeds. I rewrite the comment above it: the root is still checked last, so a layout that is both missing a view and wrongly rooted reports the missing view. The old comment would otherwise describe only the exception type and not the new message.

Take a layout where tvChapter was changed to an ImageView. At present the first eight lookups pass. Then (TextView) root.findViewById(id) throws the runtime's cast exception, which mentions ImageView and TextView but not tvChapter. With the helper, the first eight lookups behave the same. The ninth finds a non-null view, fails isInstance for TextView, and throws a ClassCastException whose message reads "Wrong type for required view with ID: " followed by the resource name, probably co.masterdigest:id/tvChapter, then ", expected android.widget.TextView but found android.widget.ImageView".

Take another layout whose root is some other ViewGroup but which contains all nine views. At present all lookups pass and the cast in the constructor call throws a bare ClassCastException. With the change, all lookups pass, the instanceof check fails, and the message names the layout resource, probably co.masterdigest:layout/view_book_regular, along with ConstraintLayout as expected and the actual root class. A layout missing tvAuthorName gives the same NullPointerException and text as before. The helper returns null, the code breaks to missingId, and nothing else runs.

The attach behaviour does not change. When attachToParent is true the root is still added to the parent before any lookup, so a wrong type, like a missing view, leaves it attached. That matches what the inflate javadoc already says, so that comment needs no change. The file header comment does need a sentence about wrong types, since it currently describes only the missing-view failure.

Tests should check each of these. A missing view at each position gives the unchanged NullPointerException text. A wrongly typed view gives a ClassCastException naming its ID and both classes, and an earlier missing view still wins over a later wrong type. A subclass of an expected class is accepted. A wrong root is reported only when all nine views are present, with the layout name in the message. The one-argument inflate overload delegates unchanged, and the uses of binding.imgBookCover, tvAuthorName, tvBookTitle, tvChapter, tvBookDuration and selectable in the view holder keep working because the fields are untouched.

@@ -3,7 +3,9 @@
  * selectable area and four text views, including the duration that the latest-book binding lacks.
  * The appCompatImageView, background and imageView6 lookups must succeed even though their views
  * are dropped. Lookups run in a fixed order, and the first missing one ends inflation with a
- * NullPointerException naming its ID.
+ * NullPointerException naming its ID. A view of the wrong class ends it with a ClassCastException
+ * that names the ID, the expected class and the class actually found; a wrongly typed root is
+ * reported the same way, naming the layout instead of an ID.
  */
 package app.ui.binding2;
 
@@ -70,67 +72,95 @@
             // appCompatImageView is checked first, so a layout missing it and other views reports
             // only appCompatImageView.
             id = R.id.appCompatImageView;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) root.findViewById(id);
+            AppCompatImageView appCompatImageView = findView(root, id, AppCompatImageView.class);
             if (appCompatImageView == null) {
                 break missingId;
             }
 
             id = R.id.background;
-            ImageView background = (ImageView) root.findViewById(id);
+            ImageView background = findView(root, id, ImageView.class);
             if (background == null) {
                 break missingId;
             }
 
             id = R.id.imageView6;
-            ImageView imageView6 = (ImageView) root.findViewById(id);
+            ImageView imageView6 = findView(root, id, ImageView.class);
             if (imageView6 == null) {
                 break missingId;
             }
 
             id = R.id.imgBookCover;
-            PreviewRoundView imgBookCover = (PreviewRoundView) root.findViewById(id);
+            PreviewRoundView imgBookCover = findView(root, id, PreviewRoundView.class);
             if (imgBookCover == null) {
                 break missingId;
             }
 
-            // A view of any class with the selectable ID passes, since it is looked up as a plain
-            // View.
+            // A view of any class with the selectable ID passes, since View is the expected class
+            // for this lookup.
             id = R.id.selectable;
-            View selectable = root.findViewById(id);
+            View selectable = findView(root, id, View.class);
             if (selectable == null) {
                 break missingId;
             }
 
             id = R.id.tvAuthorName;
-            TextView tvAuthorName = (TextView) root.findViewById(id);
+            TextView tvAuthorName = findView(root, id, TextView.class);
             if (tvAuthorName == null) {
                 break missingId;
             }
 
             id = R.id.tvBookDuration;
-            TextView tvBookDuration = (TextView) root.findViewById(id);
+            TextView tvBookDuration = findView(root, id, TextView.class);
             if (tvBookDuration == null) {
                 break missingId;
             }
 
             id = R.id.tvBookTitle;
-            TextView tvBookTitle = (TextView) root.findViewById(id);
+            TextView tvBookTitle = findView(root, id, TextView.class);
             if (tvBookTitle == null) {
                 break missingId;
             }
 
             id = R.id.tvChapter;
-            TextView tvChapter = (TextView) root.findViewById(id);
+            TextView tvChapter = findView(root, id, TextView.class);
             if (tvChapter == null) {
                 break missingId;
             }
 
-            // The cast of the root to ConstraintLayout runs only after all nine lookups pass. A
-            // wrongly typed root therefore shows up as ClassCastException, not as the missing-view
-            // error.
+            // The root is checked against ConstraintLayout only after all nine lookups pass, so a
+            // layout that is both missing a view and wrongly rooted reports the missing view. A
+            // wrongly typed root shows up as a ClassCastException naming the layout.
+            if (!(root instanceof ConstraintLayout)) {
+                throw wrongType("root view of layout", root.getResources().getResourceName(R.layout.view_book_regular), ConstraintLayout.class, root);
+            }
             return new ViewBookRegularBinding((ConstraintLayout) root, appCompatImageView, background, imageView6, imgBookCover, selectable, tvAuthorName, tvBookDuration, tvBookTitle, tvChapter);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child view by ID and checks it against the expected class. A missing view gives
+     * null, so the caller can report it through the missing-view error. A view of another class
+     * fails at once with a ClassCastException naming the ID, the expected class and the class
+     * found. Subclasses of the expected class pass, exactly as a plain cast would.
+     */
+    private static <T extends View> T findView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType("required view with ID", root.getResources().getResourceName(id), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds, without throwing, the exception for a view whose class does not match. The caller
+     * throws it so that the lookup order stays visible at the call site.
+     */
+    private static ClassCastException wrongType(String what, String resourceName, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for " + what + ": " + resourceName + ", expected " + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
